NotingTrackerCallback serves three callbacks chosen by a selector, yet it accepts any number. A selector that names no callback is quietly treated as the start/stop effect one, so a wrong value either fails much later with a misleading cast error or runs the wrong behaviour. An unknown selector should be refused as soon as the callback is created, with a message giving the value. The three valid selectors must behave as before.

The constructor stores whatever int it is given, and the `default` label in `invoke` is where the start/stop effect callback lives. That label does two jobs: it is the real home of the third callback and also the catch-all for every number without a case of its own. So a mistyped selector is never recognised as a mistake; it simply becomes the effect callback.

Take selector 3 with a barcode result as the argument. Today construction succeeds, `invoke` lands in `default`, and the cast to `LifecycleStartStopEffectScope` throws a `ClassCastException`. That message blames the argument, when the fault is the number chosen at construction, possibly in quite another place. If the argument happens to be a `LifecycleStartStopEffectScope`, it is worse: an `onStopOrDispose` object comes back and nothing signals trouble. With the check in place, constructing with 3 or with -1 throws an `IllegalArgumentException` that states the number, and `invoke` is never reached. Selector 2 with an effect scope returns the same kind of object, built from that scope and fragment, before and after.

I want the check in the constructor rather than only in `invoke`. The selector is final, so it is either right or wrong from the first moment, and the stack trace at construction points straight at the code that picked it. Replacing `default` alone would still delay the failure until the callback fires, which may be long after creation or never. An enum would rule out bad values altogether, but it would change the constructor's signature, and `NotingTrackerEffect2` already builds this class with a literal 0. Keeping the int parameter leaves that call compiling and working as it does now.

In `invoke` the effect callback gets its own label, `case 2`, with its body untouched. A `default` still has to be there, because the method must return or throw on every path, so it throws an `IllegalStateException`. The constructor makes it unreachable today, but it matters if someone later raises the upper bound and forgets the matching case: the omission then shows up plainly instead of falling into another callback's code. A comment beside the field spells out which number means what, since the numbers carry no meaning by themselves.

The one assumption to check is that whoever creates the effect callback passes 2. That is probably so, as it is the next number after the explicit cases, but the present `default` would tolerate any other value, so the construction sites need a look before this goes in. A test should pin down that 0, 1 and 2 are all accepted, that -1 and 3 are refused at construction with the number in the message, and that selector 2 given an effect scope still yields the `onStopOrDispose` object. The values just outside the range are the ones worth testing, because an off-by-one in the bound would either lock out the effect callback or let 3 through.

@@ -22,10 +22,23 @@
 import timber.log.Timber;
 
 public final class NotingTrackerCallback implements Function1 {
+    // Highest selector with a case in invoke. Raise it together with adding a case there.
+    private static final int LAST_SELECTOR = 2;
+
+    // Which callback this object acts as:
+    //   0 - forwards a barcode result to the view model
+    //   1 - handles a NavBackStackEntry
+    //   2 - builds the onStopOrDispose object for an effect scope
     public final int selector;
     public final NotingTrackerFragment fragment;
 
     public NotingTrackerCallback(NotingTrackerFragment fragment, int selector) {
+        // Refused here rather than in invoke, so that the stack trace leads to the code that
+        // picked the wrong selector.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -58,11 +71,15 @@
                     fragment.R().g(fragment);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 LifecycleStartStopEffectScope scope = (LifecycleStartStopEffectScope) value;
                 scope.getClass();
                 // Each call builds a new object bound to this scope and fragment.
                 return new NotingTrackerFragment$ScreenContent$lambda$7$0$$inlined$onStopOrDispose$1(scope, fragment);
+            default:
+                // The constructor lets no such selector through. Getting here means that
+                // LAST_SELECTOR was raised without a matching case above.
+                throw new IllegalStateException("No callback for selector " + selector);
         }
     }
 }
